The medal screen always shows every category with earned and unearned medals mixed, and the "more" sheet lists a whole category the same way. Someone who only wants to see what they have earned, or what is still left to get, has to scan everything. Let the user narrow the screen to all, earned or unearned medals by tapping the total at the top, which should also show the current choice. Rows and the sheet should both follow it, categories with nothing to show should disappear, and the earned total must stay the same. A choice that matches nothing must never leave the screen empty.

The screen has one way of presenting medals. `handleMedalList` stores the result in `currentMedalInfo`, counts the earned medals for the total, and passes `model.list` unchanged to the adapter of `rvMedalList`. Each row then takes its medals from the category's `badgeList` through `flattenToShowing`, and the sheet built by `showMedalTypeDialog` binds `item.badgeList` as it is. Nowhere along that path can the user say which medals they care about, although every `MedalBean` already carries `have`, which is all the information needed to split them.

So the need is a choice of three: everything, earned only, unearned only. I model it as a small enum, `MedalFilter`, nested in the activity, with a label for display and a `select` function that turns a nullable medal list into the list to show. The current value lives in a private `medalFilter` field that starts at `ALL`, so the screen opens with the same medals as today.

The control has to fit the views that exist. Adding a tab bar would mean changing the layout, and the total in `tvTotal` is a natural place anyway, because it already talks about how many medals are earned. I make it tappable and append the current label in the same blue as the number, with a small down arrow, so it reads as something to tap. The layout still has to be checked for enough width for the longer text, especially with a large total.

I considered letting each tap step to the next choice, which would need less code. It hides the options, though, and the user could not tell beforehand that a choice leads nowhere. The platform's `PopupMenu` anchored on `tvTotal` shows all three choices at once, marks the current one, and leaves room for a medal count beside each label. That is worth the extra lines.

The filter must not touch the stored data. `currentMedalInfo` also feeds the `MedalListActivity` launches, and those should keep receiving the full result. For that reason I select medals at the moment they are shown and never write a shortened list back into a `MedalType`. This also makes switching back to the full list trivial, since nothing has been lost.

For the rows, the selection goes at the top of `flattenToShowing`, before the trimming rules. Those rules work on `list`, so they simply receive a shorter one. Doing it in the other order would be wrong: a row trimmed first and filtered afterwards could come out empty even though the category holds matching medals further along. The null case moves into `select`, which returns an empty list for a null `badgeList`, and the existing `isEmpty` check then gives the same empty result as before.

The sheet has to follow the filter too. If a row shows only earned medals and its "more" button then opens the mixed category, the two views contradict each other. `showMedalTypeDialog` therefore binds the selected medals, and when a filter is active it appends the label to the title, so a short sheet explains itself. With `ALL` the title and the medals are what they are now; the only difference is that a null `badgeList` reaches the adapter as an empty list, which should look identical.

Categories need their own rule. Under the earned or unearned choice, a category without a match would be a title above an empty grid, so `showMedals` leaves it out. Under `ALL` I pass `info.list` directly instead of running the same test, because a category with an empty or null `badgeList` is in the list today and should stay there.

Take three categories: the first with four medals of which three are earned, the second with two unearned medals, and the third with a null `badgeList`. The present lines give a total of 3 and three categories, whatever the user wants to see. With the new lines the screen opens with the same total and the same three categories, plus the label 全部. The menu offers 全部 (6), 已获得 (3) and 未获得 (3). Picking 已获得 leaves only the first category, and picking 未获得 leaves the first two. The total remains 3 in each case, because it is always counted with `EARNED` and not with the current filter.

A choice that matches nothing needs care in two situations. When the menu opens, I disable an entry whose count is zero, so a new user with no medals cannot pick 已获得. `ALL` stays enabled even if its count is zero. The second situation is a reload: if the user is looking at unearned medals, earns the last one and a new result arrives, the filter suddenly matches nothing. In the example above, once all six medals are earned, the count for `UNEARNED` is 0, so `showMedals` returns to `ALL` and the label says so.

That is also why I gather the total, the label and the category list in `showMedals`, and call it both from `handleMedalList` and from the menu. The fallback has to be decided before the label is written, otherwise the text could name a filter that is no longer active. Keeping the count at the top of `handleMedalList` would mean either a second copy of it or text that is set twice. A reload keeps the chosen filter otherwise, so coming back from another screen does not undo the choice.

Timing around the menu is simple. Before the first result `currentMedalInfo` is null, and tapping the total does nothing, just as `tvShowMore` behaves. If a result arrives while the menu is open, the listener reads `currentMedalInfo` again instead of using the result the menu was built from, and the fallback covers a count that has changed in between. Picking the choice that is already active does nothing, so the list does not jump; a real change scrolls back to the top, since the old position means little in a different list.

Callers are not affected. The profile fragment and the medal list screen open this activity through `startActivity` with a context and a type, and that function keeps its signature. The choice is kept only in the activity instance, so a newly created one starts with all medals. I leave it that way, because an old filter on a fresh visit would more likely surprise than help.

Tests should pin down `select` for all three values with a mixed list and with null, since rows, sheet, counts and hidden categories all depend on it. On the screen itself, I would check that the total does not change between filters, that categories without a match vanish only under earned or unearned, that a category with a null `badgeList` still appears under `ALL`, and that a reload which empties the unearned choice brings back the full list with the matching label. The sheet deserves one check as well: under 已获得 it contains no unearned medal and its title carries the label.

@@ -5,7 +5,8 @@
  * handleMedalList. handleMedalList stores the result in currentMedalInfo, updates the count and
  * the worn row, and feeds the categories to the outer list built in initData. Each category row
  * trims its medals through flattenToShowing, while its "more" button opens a bottom sheet listing
- * the whole category with the same grid binding.
+ * the category with the same grid binding. Tapping the earned-medal count opens a menu to show all,
+ * only earned or only unearned medals, and both the rows and the bottom sheet follow that choice.
  */
 package com.pelralia.melmenex.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -59,6 +61,35 @@
      * before then does nothing.
      */
     var currentMedalInfo: MedalListModel? = null
+
+    /**
+     * Which medals the category rows and the bottom sheet show. It survives reloads, but a newly
+     * created screen starts with all medals.
+     */
+    private var medalFilter = MedalFilter.ALL
+
+    /**
+     * The choices offered when the earned-medal count is tapped.
+     */
+    enum class MedalFilter(val label: String) {
+        ALL("全部"),
+        EARNED("已获得"),
+        UNEARNED("未获得");
+
+        /**
+         * Returns the medals this filter lets through, in their original order. A null list gives
+         * an empty one.
+         */
+        fun select(medals: List<MedalBean>?): List<MedalBean> {
+            if (medals == null) return emptyList()
+            return when (this) {
+                ALL -> medals
+                EARNED -> medals.filter { it.have }
+                UNEARNED -> medals.filter { !it.have }
+            }
+        }
+    }
+
     override fun initData() {
         mBinding.apply {
             toolbar.findViewById<View>(R.id.ivBack).singleClick {
@@ -80,6 +111,10 @@
             }
             // Shows 0 until the first result arrives.
             setTotalMedalCount(0)
+            // Like tvShowMore, this does nothing until the first result arrives.
+            tvTotal.singleClick {
+                currentMedalInfo?.let { info -> showFilterMenu(info) }
+            }
             rvMedalList.linear().dividerSpace(getDp(24)).setup {
                 addType<MedalType>(R.layout.item_medal_type_list)
                 onBind {
@@ -109,6 +144,10 @@
                 setSize(if (isPad()) 32 else 24)
             }
             addText("枚勋章")
+            // Names the active filter and hints that the text can be tapped.
+            addText(" · ${medalFilter.label} ▾") {
+                setColor("#249EFB")
+            }
         }
     }
 
@@ -171,12 +210,6 @@
 
     private fun handleMedalList(model: MedalListModel) {
         currentMedalInfo = model
-        val list = model.list
-        // Counts across all categories and treats a null badgeList as empty.
-        val totalHasHaveCount = list
-            .flatMap { it.badgeList ?: emptyList() }
-            .count { it.have }
-        setTotalMedalCount(totalHasHaveCount)
         // 顶部佩戴勋章
         val wearingBadgeList = model.wearingBadgeList
         mBinding.layoutTopItem.setVisible(wearingBadgeList.isNotEmpty())
@@ -195,7 +228,62 @@
         }
 
         // 底部勋章列表分类
-        mBinding.rvMedalList.bindingAdapter.models = list
+        showMedals(model)
+    }
+
+    /**
+     * Shows the earned total and the categories of info under the current filter. The total always
+     * counts every earned medal, whatever the filter is.
+     */
+    private fun showMedals(info: MedalListModel) {
+        // A reload can leave the filter without any match, for example when the last unearned
+        // medal has just been earned. Go back to all medals then, so the screen is not empty.
+        if (countMedals(info, medalFilter) == 0) {
+            medalFilter = MedalFilter.ALL
+        }
+        setTotalMedalCount(countMedals(info, MedalFilter.EARNED))
+        // Categories without a match are hidden, but ALL keeps even those with no medals.
+        mBinding.rvMedalList.bindingAdapter.models = if (medalFilter == MedalFilter.ALL) {
+            info.list
+        } else {
+            info.list.filter { medalFilter.select(it.badgeList).isNotEmpty() }
+        }
+    }
+
+    /**
+     * Counts the medals matching filter across all categories.
+     */
+    private fun countMedals(info: MedalListModel, filter: MedalFilter): Int {
+        return info.list.flatMap { filter.select(it.badgeList) }.size
+    }
+
+    /**
+     * Opens the filter menu below the total. Each entry shows how many medals it matches, and an
+     * entry without any match cannot be picked.
+     */
+    private fun showFilterMenu(info: MedalListModel) {
+        val groupId = 1
+        PopupMenu(this, mBinding.tvTotal).apply {
+            MedalFilter.values().forEach { filter ->
+                val count = countMedals(info, filter)
+                // The ordinal serves as item id and as position in the menu.
+                menu.add(groupId, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+                    .isEnabled = filter == MedalFilter.ALL || count > 0
+            }
+            menu.setGroupCheckable(groupId, true, true)
+            menu.getItem(medalFilter.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                val picked = MedalFilter.values()[item.itemId]
+                if (picked != medalFilter) {
+                    medalFilter = picked
+                    // Reads the latest result, since a reload may finish while the menu is open.
+                    currentMedalInfo?.let { showMedals(it) }
+                    mBinding.rvMedalList.scrollToPosition(0)
+                }
+                true
+            }
+            show()
+        }
     }
 
     override fun onResume() {
@@ -229,10 +317,11 @@
     }
 
     /**
-     * Picks which medals a category row shows. Null or empty badgeList gives an empty list.
+     * Picks which medals a category row shows. The current filter is applied before trimming, so
+     * a row is filled from all matching medals. Null or empty badgeList gives an empty list.
      */
     fun flattenToShowing(medalType: MedalType): List<Any> {
-        val list = medalType.badgeList ?: return emptyList()
+        val list = medalFilter.select(medalType.badgeList)
         if (list.isEmpty()) return emptyList()
         // This check uses the category's badgeType, while the grid binding checks each medal's
         // typeId.
@@ -282,9 +371,9 @@
     }
 
     /**
-     * Builds a bottom sheet listing the category's full, unfiltered badgeList through
-     * bindCommonMedalItem, so the typeId 3 and progress rules apply there too. The dialog is
-     * returned unshown, and the caller calls show().
+     * Builds a bottom sheet listing every medal of the category that matches the current filter,
+     * without the trimming of the rows. It uses bindCommonMedalItem, so the typeId 3 and progress
+     * rules apply there too. The dialog is returned unshown, and the caller calls show().
      */
     fun showMedalTypeDialog(item: MedalType): BottomDialog? {
         return BottomDialog.build(object :
@@ -292,8 +381,13 @@
             override fun onBind(dialog: BottomDialog, v: View) {
                 val tvMedalType = v.findViewById<TextView>(R.id.tvType)
                 tvMedalType.text = item.typeTitle
+                if (medalFilter != MedalFilter.ALL) {
+                    // Explains why the sheet does not list the whole category.
+                    tvMedalType.append(" · ${medalFilter.label}")
+                }
                 val rvMedalType: RecyclerView = v.findViewById(R.id.rvMedalType)
-                this@MedalMainActivity.bindCommonMedalItem(rvMedalType).models = item.badgeList
+                this@MedalMainActivity.bindCommonMedalItem(rvMedalType).models =
+                    medalFilter.select(item.badgeList)
             }
         }).setRadius(getDp(27).toFloat()).setMinHeight(getDp(500))
     }
